The time-slot list in the adjust-detail screen does string parsing and date formatting for every row each time the row is bound. That happens on every scroll and again for every row whenever the offset changes. Each bind joins the day and end-time strings, parses them into a timestamp and formats the shifted end time again, even when neither the slot nor the offset has changed. Binding a row should be cheap. It should only redo the date work when the slot's values or the offset are actually new. What each row displays must stay exactly the same.

Today `bindItem` runs the full date pipeline on every call. It concatenates `model.DayData + " " + model.EndTime`, hands that to `DateUtils.parseDateTime` to get a `long`, and then calls `DateUtils.addMinutesToTime(endTime, -timeOffset)` to produce the displayed end time. `bindItem` is the adapter's hot path. It runs for each row that scrolls into view, and `setTimeOffset` calls `notifyDataSetChanged`, so it also runs for every row whenever the offset changes. The result depends only on three values: `DayData`, `EndTime` and `timeOffset`. For a list that scrolls back and forth, the same slots are parsed and formatted over and over. Parsing dates from strings is among the more expensive things a bind can do, because it usually goes through a formatter and a calendar, and it allocates too.

The remedy follows from that dependency. The end-time work gets split into its two halves, and each half is remembered for as long as its inputs stay the same. The parsed timestamp depends only on the "DayData EndTime" string, so it can be kept across offset changes. The shifted display string depends on that string and on the offset, so it can be kept until the offset changes. I key both lookups by the joined string rather than by the model object or the row position. The adapter does not know whether the item list gets replaced, and I do not want to rely on how `BaseTimeModel` defines equality. Strings compare by value, so a new model with the same day and end time correctly hits the same entry, and a model with different values can never be confused with an old one.

Another option would be to precompute display strings per position when the data is set. That would require hooking into the base `ItemAdapter`'s data handling, which this file does not touch. A per-position cache could also go stale if items move. Value-keyed caches filled lazily inside `bindItem` need no cooperation from the base class and cannot show the wrong row's text.

The main edge case is `timeOffset` itself. It is a public field, and the activity reads `timeAdapter.timeOffset` directly. Code could also write it without going through `setTimeOffset`. So I should not rely only on `setTimeOffset` to invalidate the shifted strings. The helper remembers which offset its display strings were built for, in a private `shownOffset`, and clears them as soon as it sees a different `timeOffset`. That covers both paths. `setTimeOffset` keeps calling `notifyDataSetChanged` exactly as before. I deliberately leave that unconditional, because callers probably rely on it to refresh the rows even when the value is unchanged, for example after moving `selectedPosition`. Its comment gets a short note that the shifted strings are rebuilt lazily on the next bind.

Two smaller points. First, `addMinutesToTime` takes the timestamp as a `long`, and the cached `Long` unboxes into it. If it ever returned null, the helper would simply recompute on the next bind, which matches today's behaviour. Second, the caches grow with the number of distinct slots the adapter has ever shown. That is bounded by the data of one detail screen and is negligible. The display strings also get dropped on every offset change. One thing I accept is that a parsed timestamp is reused even if the device's default time zone changed mid-screen. Both `parseDateTime` and `addMinutesToTime` probably work in the same zone, so the displayed clock time should still come out the same. This is worth keeping in mind, but it does not change the result.

Take a concrete row with `DayData` "2016-05-12", `EndTime` "10:00" and `timeOffset` 15. Under the present lines, every bind of that row parses "2016-05-12 10:00" and formats the time 15 minutes earlier, and ten binds while scrolling mean ten parses and ten formats. Under the new lines, the first bind parses once and formats once. The next nine binds find the display string under the key "2016-05-12 10:00" and do no date work at all. The row text is the same in every case, because it is still `"    " + model.DayData + " " + model.BeginTime + " ~ " + shownEndTime`.

Now suppose the activity calls `setTimeOffset(20)`. Today every visible row parses its string again and formats it again. With the change, the first bind after the call sees that `shownOffset` is 15 and `timeOffset` is 20. It clears the display strings, and for each slot it formats from the timestamp it already parsed. Parsing does not happen again, only the cheap shift and format.

The change touches the imports for `HashMap` and `Map`, two private maps plus `shownOffset` next to `timeOffset`, the end-time lines in `bindItem`, the `setTimeOffset` comment, and a private helper placed before the view holder. Nothing public is renamed or removed. `selectedPosition`, `timeOffset` and `setTimeOffset` behave as before. The existing comments on the end-time lines move into the helper, and the remark that only the end time is shifted stays true.

A test should bind the same slot repeatedly and check that the displayed text is identical each time and equal to what the direct parse-and-format gives. It should then change the offset, both through `setTimeOffset` and by writing the public field directly, and check that the next bind shows the end time shifted by the new amount. It should also check that two distinct models with equal `DayData` and `EndTime` show the same end time, while models with different values show their own.

@@ -15,6 +15,9 @@
 import com.elvelix.timebaby.R;
 import com.elvelix.timebaby.model.BaseTimeModel;
 import com.elvelix.timebaby.util.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailTimeAdapter extends ItemAdapter {
 
@@ -40,14 +43,19 @@
 
     public int timeOffset = 0; // 修正时间，默认为0
 
+    // "DayData EndTime" -> parsed end time; independent of timeOffset, so kept across changes
+    private final Map<String, Long> parsedEndTimes = new HashMap<String, Long>();
+    // "DayData EndTime" -> end time text already shifted by shownOffset minutes
+    private final Map<String, String> shownEndTimes = new HashMap<String, String>();
+    private int shownOffset = 0;
+
     @Override
     protected void bindItem(ViewHolder holder, int position, Object item) {
         DetailTimeViewHolder vh = (DetailTimeViewHolder) holder;
         BaseTimeModel model = (BaseTimeModel) item;
         // The badge shows position + 1, so the first row reads 1.
         vh.badge.setNumberNotAnim(position + 1);
-        long endTime = DateUtils.parseDateTime(model.DayData + " " + model.EndTime); // 课程结束时间
-        String shownEndTime = DateUtils.addMinutesToTime(endTime, -timeOffset); // 算出修正时间
+        String shownEndTime = getShownEndTime(model);
         // Only the end time is shifted: with EndTime 10:00 and timeOffset 15 the row ends 15
         // minutes earlier, while BeginTime is shown as given.
         vh.timeText.setText("    " + model.DayData + " " + model.BeginTime + " ~ " + shownEndTime);
@@ -61,11 +69,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so all end times use the new offset.
+     * notifyDataSetChanged rebinds every row so all end times use the new offset. The shifted end
+     * times are rebuilt lazily on that rebind; parsed end times are reused.
      */
     public void setTimeOffset(int timeOffset) {
         this.timeOffset = timeOffset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot's end time pulled earlier by timeOffset minutes. Parsing runs once per
+     * distinct DayData/EndTime pair and formatting once per pair and offset, so rebinding a row
+     * while scrolling is only map lookups.
+     */
+    private String getShownEndTime(BaseTimeModel model) {
+        if (shownOffset != timeOffset) {
+            // timeOffset is public and may also be written without setTimeOffset
+            shownEndTimes.clear();
+            shownOffset = timeOffset;
+        }
+        String key = model.DayData + " " + model.EndTime;
+        String shown = shownEndTimes.get(key);
+        if (shown == null) {
+            Long endTime = parsedEndTimes.get(key);
+            if (endTime == null) {
+                endTime = DateUtils.parseDateTime(key); // 课程结束时间
+                parsedEndTimes.put(key, endTime);
+            }
+            shown = DateUtils.addMinutesToTime(endTime, -timeOffset); // 算出修正时间
+            shownEndTimes.put(key, shown);
+        }
+        return shown;
     }
 
     private class DetailTimeViewHolder extends ViewHolder {
